When an uncertified user has been registered long enough, the login flow shows the certification alert, but all of the alert's callbacks are empty. If the user certifies right there in the alert, nothing happens afterwards. The shutdown flag stays at the value it got while the user was still uncertified, and no countdown starts. A user who turns out to be a minor never gets the minor countdown until the next login.

A successful certification from that alert should take effect immediately. The services should be set up exactly as they would be for a user who was already certified at login.

Today `startLoginService` reads the certification state once, at the start. For `UNCERT` it computes `miutes` from the creation time. At 1000 or more it calls `sdkGameCertificationAlert` with a listener whose three methods are empty. Below 1000 it starts the uncertified countdowns. After that, a separate check on the same captured `gameSdkCertification` puts `shutdownService` to false and starts `CountDownTimeMinorService` for `TEEN`, or puts it to true for anything else.

For the alert path, the state is `UNCERT`, so the method always ends by writing true to `shutdownService`. The alert is asynchronous. When the user later certifies through it, `certificationSucess` runs and does nothing.

So the teen and adult handling only ever applies to the state seen before the alert, never to the state the user reaches through it. A user who certifies as a minor keeps playing with no minor countdown and with the flag at true. That is the gap: the alert exists to move the user into a certified state, and the rest of the method ignores that move.

I want to give the decision "teen gets the minor countdown and false, everyone else gets true" a name. Then it can run both at login and from the success callback. I'll pull it into a private static `applyCertificationState(Activity, StateCertification)`. The body stays the same, including the `每次还原` comment. `startLoginService` calls it with the captured `gameSdkCertification` at the same point as the inline block today, so the login-time order and results do not change.

In `certificationSucess` I re-read the state with `GankSdk.getInstance().getGameSdkCertification(activity)` and pass that to the same method. I prefer this to deciding from the `age` argument. An age threshold would be a second copy of whatever rule GankSdk uses to report `TEEN`, and the two could drift apart. If the re-read state is still not `TEEN`, the helper writes true again, which matches what the login path already wrote.

For symmetry I also move the uncertified countdown block into a private `startUncertCountDowns(Activity, float)`. The `else` branch then reads as one call. The branch logic in both helpers is unchanged: the 60/1000 scaling, the truncation, and the `< 55` check. The explanatory comment goes with the code.

The anonymous listener now uses `activity`, so I mark the parameter `final` in `startLoginService`. That keeps the code valid on older Java source levels. It changes nothing for callers, since `final` on a parameter is not part of the signature, and the existing test call with an activity, a `User` parsed from JSON and a listener compiles as before.

`certificationFail` and `certificationLate` stay empty. What should happen when the user postpones is a product decision this method does not encode, and guessing would start timers nobody asked for. The comment above the alert currently says the callbacks are empty, which will be false, so I rewrite it. I also add a sentence to the header comment about the success path.

Here are two examples. With `miutes` at 500 the result is the same as now: `miutesInt` is 30, both the login and main countdowns start, and the flag becomes true. With `miutes` at 1200 the alert shows and the flag becomes true, as before. The difference is what happens when the user then certifies and GankSdk reports `TEEN`. Today nothing happens. Afterwards the flag becomes false and `CountDownTimeMinorService` starts. If the re-read state is anything else, the flag is written true.

A test should cover the success callback with a teen state and with a non-teen state. It should also confirm that the below-1000 path still starts the login countdown only when `miutesInt` is under 55.

@@ -3,7 +3,8 @@
  * GankSdk reports. The listener is stored in Delegate first, so the services can reach it. For an
  * uncertified user, the DateUtil.hourDiff value between createtime and now chooses between the
  * certification alert and the countdowns. A teen user gets the minor countdown with
- * shutdownService set to false, while every other state sets that flag to true.
+ * shutdownService set to false, while every other state sets that flag to true. When the user
+ * certifies through the alert, the state is read again from GankSdk and the same rule is applied.
  */
 package gank.com.andriodgamesdk.utils;
 
@@ -25,18 +26,20 @@
 import java.util.Date;
 
 public class ServiceUtil {
-    public static void startLoginService(Activity activity, User user, SdkSerivceListener sdkSerivceListener) {
+    public static void startLoginService(final Activity activity, User user, SdkSerivceListener sdkSerivceListener) {
         Delegate.sdkSerivceListener = sdkSerivceListener;
         StateCertification gameSdkCertification = GankSdk.getInstance().getGameSdkCertification(activity);
         if (gameSdkCertification == StateCertification.UNCERT) {//未实名认证
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             float miutes = DateUtil.hourDiff(user.getCreatetime(), sdf.format(new Date()));
-            // Once the value reaches 1000, the alert is shown with empty callbacks, and no
-            // countdown starts from this branch.
+            // Once the value reaches 1000, the alert is shown and no countdown starts from this
+            // branch. A successful certification re-reads the state and applies it, so a user
+            // certified as a teen still gets the minor countdown.
             if (miutes - (1000) >= 0) {
                 GankSdk.getInstance().sdkGameCertificationAlert(activity, true, new SdkCertificationListener() {
                     @Override
                     public void certificationSucess(int age, String msg) {
+                        applyCertificationState(activity, GankSdk.getInstance().getGameSdkCertification(activity));
                     }
 
                     @Override
@@ -48,19 +51,27 @@
                     }
                 });
             } else {
-                //两个计时服务
-                int miutesInt = (int) (miutes * 60 / 1000);
-                // miutesInt is miutes scaled by 60/1000 and truncated. For example, 500 gives 30,
-                // which is under 55, so the login countdown starts as well as the main one; 950
-                // gives 57, so only the main countdown starts.
-                if (miutesInt < 55) {
-                    CountDownTimeLoginService.startCountDown(activity);
-                }
-
-                CountDownTimeService.startCountDown(activity, miutesInt);
+                startUncertCountDowns(activity, miutes);
             }
         }
-        if (gameSdkCertification == StateCertification.TEEN) {//未成年
+        applyCertificationState(activity, gameSdkCertification);
+    }
+
+    private static void startUncertCountDowns(Activity activity, float miutes) {
+        //两个计时服务
+        int miutesInt = (int) (miutes * 60 / 1000);
+        // miutesInt is miutes scaled by 60/1000 and truncated. For example, 500 gives 30,
+        // which is under 55, so the login countdown starts as well as the main one; 950
+        // gives 57, so only the main countdown starts.
+        if (miutesInt < 55) {
+            CountDownTimeLoginService.startCountDown(activity);
+        }
+
+        CountDownTimeService.startCountDown(activity, miutesInt);
+    }
+
+    private static void applyCertificationState(Activity activity, StateCertification state) {
+        if (state == StateCertification.TEEN) {//未成年
             MvUtil.putBoolean(activity, "shutdownService", false);//每次还原
             CountDownTimeMinorService.startCountDown(activity);
         } else {
